Building the group-message command fails outright when a message's stored content or file info is not a readable JSON object. A truncated string, a JSON array or a plain word makes the parse throw, so the command is never built. The message then probably sits unsent and never reaches the failure handling. Unreadable content should be treated the same way as missing content: content is sent as "" and file info as an empty object. Every other field should still go out, and valid inputs must produce exactly the same body as today.

Today createCmd turns the stored message into the body of command 419. Two fields, content and file info, are kept on the message as JSON strings and have to be nested as objects. Both branches do the same thing. An empty string gets a fallback: the string "" for content and an empty JsonObject for file. Anything else goes straight into QDGson.getGson().fromJson(..., JsonObject.class), and nothing protects that call.

That call is the weak point. fromJson with JsonObject.class throws when the text is not well-formed JSON, for example a value cut off as {"a":. It also throws when the text is valid JSON but not an object, such as [1,2] or a bare word like abc, which the lenient reader takes as a primitive. The exception leaves createCmd, and that method probably runs while the request is being constructed. So new QDRequestGMSG(msg) in the message manager would blow up before it hands back a request. The manager's send-failure path reads getMsgId from a request that already exists, so it probably never sees this case. One bad stored value can make a whole group message vanish instead of failing cleanly.

The fix should fit how the method already treats a missing value. The code has a clear rule for that: content becomes "" and file becomes {}. The two differ on purpose, and the comments point this out. I will not unify them or send the raw text through as a string, because the server probably relies on the current shapes. The least surprising choice is to treat "present but unreadable" exactly like "missing". The other fields of the body, such as groupid, msgid, text, avatar and extdata, are still sent, so the message goes out with its text intact.

I also considered passing non-object JSON through as-is, for example nesting an array under content. That would change the wire type of the field for inputs that fail today, and there is no sign that the receiving side accepts it. Dropping to the existing empty forms keeps every field's type within the two shapes the protocol already uses.

To avoid writing the same try/catch twice, I will add one private static helper. It returns a JsonObject or null. It returns null for an empty string, for text that fails to parse, and for anything that parses to something other than an object. Inside, it parses to JsonElement rather than JsonObject and checks isJsonObject itself. That way a non-object never depends on the library's own type check, which has thrown different exception types across Gson versions. It catches JsonParseException, which covers the syntax and IO subclasses Gson throws from fromJson. Both call sites then collapse to one null check with the same fallback as before. This needs two new imports, JsonElement and JsonParseException.

Some edge cases behave differently. Whitespace-only content passes TextUtils.isEmpty today and probably parses to a null result, which body.add would write as JSON null. With the helper it becomes "", like any other missing content. The text "null" probably throws today and becomes "" afterwards. A valid object such as {"title":"x"} takes the same path as before and is nested unchanged. File info behaves the same way, except that its fallback is {}.

Two examples make this concrete. Take content set to {"w":10} and file info set to [1]. Today the content parses, then the file info fails the JsonObject check, createCmd throws, and no body exists. Afterwards the body carries "content":{"w":10} and "file":{}. Now take content abc and file info empty. Today the primitive fails the type check and createCmd throws. Afterwards the body has "content":"" and "file":{}, with every other field as before.

Callers see one change: createCmd no longer throws for unreadable content or file info. getMsgId still returns the message id recorded at the top of createCmd, and the command code, field names and extdata handling stay as they are. The inline comments on the content and file branches, and the class header comment, have to say that malformed or non-object values now count as missing, or they would be wrong.

Tests should pin several things down. A valid object for either field is nested byte-for-byte as before. An empty string still yields "" and {}. Malformed text, a JSON array and a bare primitive each produce the fallback without an exception, and the remaining fields are still present. A request built from such a message still reports the message's id through getMsgId.

@@ -1,13 +1,16 @@
 /*
  * Builds command 419 to send a group message. createCmd copies the message's fields into a JSON
  * body and adds the logged-in user's avatar from QDLoginInfo. It also records the message id so
- * getMsgId can return it later.
+ * getMsgId can return it later. Stored content and file info that cannot be read as a JSON object
+ * are sent as if they were missing, so a bad stored value does not stop the command from being built.
  */
 package com.eldanix.base.command.request;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.eldanix.base.bean.QDMessage;
 import com.eldanix.base.http.QDGson;
 import com.eldanix.base.model.QDLoginInfo;
@@ -52,20 +55,22 @@
         } else {
             body.addProperty("extdata", QDUtil.encoderString(message.getExtData()));
         }
-        // Content is stored as a JSON string and nested as an object, but when it is missing the
-        // field becomes the string "", so its type differs between the two cases.
-        if (TextUtils.isEmpty(message.getContent())) {
+        // Content is stored as a JSON string and nested as an object, but when it is missing,
+        // malformed or not a JSON object the field becomes the string "", so its type differs
+        // between the cases.
+        JsonObject contentObject = parseObject(message.getContent());
+        if (contentObject == null) {
             body.addProperty("content", "");
         } else {
-            JsonObject object = QDGson.getGson().fromJson(message.getContent(), JsonObject.class);
-            body.add("content", object);
+            body.add("content", contentObject);
         }
         //fileinfo数据，需要按照结构处理下
-        if (TextUtils.isEmpty(message.getFileInfo())) {
-            // Missing file info becomes an empty object {}, not "" as with content.
+        JsonObject fileInfo = parseObject(message.getFileInfo());
+        if (fileInfo == null) {
+            // Missing, malformed or non-object file info becomes an empty object {}, not "" as
+            // with content.
             body.add("file", new JsonObject());
         } else {
-            JsonObject fileInfo = QDGson.getGson().fromJson(message.getFileInfo(), JsonObject.class);
             body.add("file", fileInfo);
         }
         setContent(body.toString());
@@ -78,4 +83,23 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Parses a stored JSON string into an object. Returns null when the string is empty, cannot be
+     * parsed, or holds something other than a JSON object, so callers can treat it as missing.
+     */
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = QDGson.getGson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // 格式错误，按缺失处理
+        }
+        return null;
+    }
 }
